The album detail list lets the user pick whole groups in select mode, but the screen that hosts it has almost no control over that selection. It cannot select or clear every group at once. It cannot ask which groups are selected, and it is never told when the selection changes, so things like a "3 of 8 selected" label or a delete button cannot follow it. Switching select mode on or off does not redraw the rows already on screen. Leaving select mode also leaves groups that are off screen still flagged as selected.

The host should be able to switch modes and see every row update, select or clear all groups, read the selected groups, and receive a callback with the selected and total group counts whenever they change. Header clicks should also keep starting from the row's current position.

Today the adapter keeps the selection state on the shared wrapper objects. A header click in select mode runs toggleGroup. That method flips the clicked wrapper's flag, then scans from the clicked position to the end. Every group with the same getCount gets the new flag, and so do its AlbumDetail items through setChecked. Then it calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The fragment builds the adapter, sets a photo click listener and calls setSelectMode, and that is the whole surface it has. It cannot read the result of a header click or react to it.

setSelectMode only stores the boolean. The field comment says so openly: the mode is read only inside bind, so a change shows only on rows bound later. The fragment calls setSelectMode(this.editMode) when the edit mode changes, and it then has to remember to notify the adapter itself. Otherwise the check icons and header listeners stay as they were. That is a trap for every caller, and it belongs inside the adapter.

Leaving select mode has a second problem. The group flag is cleared only in bind, when !selectMode. A row that is off screen when the mode turns off keeps isSelected true until it happens to be bound again. Any code that asks for the selected groups after leaving select mode would get stale answers. So setSelectMode(false) should clear every wrapper's flag right away and report the change. The photo-level checked flags are left alone, because bind never touched them either, and I do not want to change more than the task asks.

The header listener also captures the position passed to bind and uses it as the scan start. That is correct only while nothing has moved the row since it was bound. Suppose the list gains a group at the front and the host reports it with a range notification rather than a full reset. The shifted rows are not rebound, and their listeners keep the old index. Clicking such a row would start the scan one place too early, and a preceding group with the same count could change state. I will read getAdapterPosition at click time and take the wrapper from wrappers at that index. If the result is RecyclerView.NO_POSITION, the click is ignored. The fragment probably does full resets today, but the lookup at click time costs nothing and removes the trap.

For the public surface I add four things. The first is a small listener interface with one method that receives the selected group count and the total group count, plus a setter for it. The second is selectAll(boolean), which does nothing outside select mode, in line with how bind treats selection there. The third is getSelectedGroups, which returns a new list in list order and returns an empty list outside select mode. Returning a copy matters, because the wrappers list is held by reference and the caller must not think it can edit the selection through the result.

The per-group work of setting the wrapper flag and checking or unchecking its photos currently lives inline in toggleGroup. selectAll needs exactly the same thing, so I move it into one private helper, applySelection, on the outer adapter and call it from both. That keeps the null and empty guard on getAlbumDetails in one place. I also add a private dispatchSelectionChanged that counts the selected wrappers and calls the listener if one is set. toggleGroup, selectAll and setSelectMode(false) all use it.

I considered putting the counting in the fragment instead, driven by a bare "changed" callback. But then each host repeats the same scan over a list it should not be walking while the adapter mutates it. Passing both counts covers the common "n of m" display directly.

setSelectMode now returns early when the mode does not change. Otherwise it stores the mode, clears the flags if the mode turned off, and calls notifyDataSetChanged so every visible row updates its check icon, nested adapter and header listener. The early return also means a fragment that sets false right after construction does not trigger a pointless rebind. A fragment that still notifies on its own after calling setSelectMode just rebinds twice, which is harmless. The field comment that says setSelectMode does not notify becomes false, so I rewrite it.

In toggleGroup I replace notifyDataSetChanged with notifyItemRangeChanged(position, wrappers.size() - position). The scan never touches rows before the clicked position, so rebinding them only throws away and rebuilds nested adapters for nothing. Rebinding from the clicked row to the end still gives every possibly changed row a fresh AlbumPhotoAdapter with the new checked states. The comment above that call and the class header, which both say every row is rebound, get mended. The unused View parameter of the private toggleGroup goes away.

Here is a concrete case. Four groups have counts 3, 5, 3, 3, select mode is on and nothing is selected. A header click on row 0 flips row 0 to selected, and the scan from 0 selects rows 0, 2 and 3 and leaves row 1. Under the present code all four rows are rebound and nobody is told. Under the new code rows 0 through 3 are rebound through notifyItemRangeChanged(0, 4), and the listener receives (3, 4). A second click on row 2 computes newSelect as false and clears rows 2 and 3, while row 0 stays selected. Today that rebinds everything. Afterwards it rebinds only rows 2 and 3 through notifyItemRangeChanged(2, 2), and the listener receives (1, 4). getSelectedGroups then returns a one-element list holding the first wrapper.

Leaving select mode in that state calls setSelectMode(false). Before, row 0's wrapper would stay selected until it was rebound. Now all four flags are cleared at once, the listener receives (0, 4), getSelectedGroups returns an empty list, and the whole list is rebound. selectAll(true) in select mode selects all four wrappers and checks all their photos, rebinds, and reports (4, 4). Outside select mode it does nothing and reports nothing.

There are some edge cases. An empty wrappers list gives notifyItemRangeChanged nothing to do, because toggleGroup cannot be reached without a row, and selectAll reports (0, 0). A group whose getAlbumDetails is null or empty still gets its flag set through the guarded helper. The clicked wrapper is still flipped first, before the scan, exactly as today. The click handler takes the wrapper from wrappers at the click-time position, so this matters only if that position somehow no longer holds the group.

One behaviour stays as it is on purpose. The scan starting at the clicked row and spreading to later groups with the same count is the adapter's established rule, and changing it is a separate question. The same goes for selectAll ignoring isEditable: it applies to every group, just as the scan in toggleGroup already does.

A test should pin down several things. Toggling from the middle leaves earlier groups alone, and the callback carries the right counts. Leaving select mode clears flags on rows that were never rebound. selectAll is a no-op outside select mode. getSelectedGroups returns a copy that does not track later changes. Finally, a header click on a row whose position shifted after binding scans from its current position.

@@ -4,7 +4,9 @@
  * constructor finds its views and adds the photo spacing once. bind then fills the header and
  * hands the current select mode and click listener to the nested adapter. The wrappers list is
  * shared state: in select mode a header click runs toggleGroup, which changes the selection flags
- * of the wrappers and their AlbumDetail items and then rebinds every row.
+ * of the wrappers and their AlbumDetail items and then rebinds the rows from the clicked one on.
+ * The host can select or clear all groups, read the selected groups, and listen for changes to
+ * the selected group count.
  */
 package com.talverio.android.teachcenter.ui.photo;
 
@@ -23,6 +25,7 @@
 import com.talverio.android.teachcenter.R;
 import com.talverio.android.teachcenter.bean.old.AlbumDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumDetailAdapter extends RecyclerView.Adapter<PhotoAlbumDetailAdapter.AlbumHolder> {
@@ -32,11 +35,20 @@
      */
     private List<AlbumDetailWapper> wrappers;
     /**
-     * Read only inside bind, and setSelectMode does not notify, so a new mode shows only on rows
-     * bound after the change.
+     * Read inside bind; setSelectMode rebinds every row when the mode changes, so rows already on
+     * screen switch at once.
      */
     private boolean selectMode;
     private AlbumPhotoAdapter.OnPhotoClickListener photoClickListener;
+    private OnGroupSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of selected groups may have changed, whether through a header click,
+     * selectAll or leaving select mode.
+     */
+    public interface OnGroupSelectionChangedListener {
+        void onGroupSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public PhotoAlbumDetailAdapter(List<AlbumDetailWapper> wrappers) {
         this.wrappers = wrappers;
@@ -54,7 +66,52 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        if (!selectMode) {
+            // Clear every group flag now instead of waiting for bind, so rows that are off screen
+            // do not still count as selected.
+            for (AlbumDetailWapper wrapper : wrappers) {
+                wrapper.setSelected(false);
+            }
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every group and all of its photos at once. Does nothing outside select
+     * mode, where bind clears the group flags anyway.
+     */
+    public void selectAll(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+        for (AlbumDetailWapper wrapper : wrappers) {
+            applySelection(wrapper, select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the selected groups in list order, as a new list; empty outside select mode. */
+    public List<AlbumDetailWapper> getSelectedGroups() {
+        List<AlbumDetailWapper> selected = new ArrayList<>();
+        if (!selectMode) {
+            return selected;
+        }
+        for (AlbumDetailWapper wrapper : wrappers) {
+            if (wrapper.isSelected()) {
+                selected.add(wrapper);
+            }
+        }
+        return selected;
     }
 
     public void setOnPhotoClickListener(AlbumPhotoAdapter.OnPhotoClickListener listener) {
@@ -64,6 +121,29 @@
     @Override
     public int getItemCount() {
         return wrappers.size();
+    }
+
+    // Sets the group flag and checks or unchecks every photo in the group.
+    private void applySelection(AlbumDetailWapper wrapper, boolean select) {
+        wrapper.setSelected(select);
+        if (wrapper.getAlbumDetails() != null && !wrapper.getAlbumDetails().isEmpty()) {
+            for (AlbumDetail detail : wrapper.getAlbumDetails()) {
+                detail.setChecked(select);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (AlbumDetailWapper wrapper : wrappers) {
+            if (wrapper.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionChangedListener.onGroupSelectionChanged(selectedCount, wrappers.size());
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder {
@@ -95,29 +175,25 @@
         }
 
         // Toggles this group and applies the new state to every following group with the same count.
-        private void toggleGroup(AlbumDetailWapper wrapper, int position, View v) {
-            wrapper.setSelected(!wrapper.isSelected());
+        private void toggleGroup(AlbumDetailWapper wrapper, int position) {
+            boolean newSelect = !wrapper.isSelected();
+            wrapper.setSelected(newSelect);
             int oldCount = wrapper.getCount();
-            boolean newSelect = wrapper.isSelected();
 
             // The scan starts at the clicked position, so the clicked group matches its own count
             // and its photos are checked or unchecked too; groups before it keep their state.
             for (int i = position; i < wrappers.size(); i++) {
                 AlbumDetailWapper child = wrappers.get(i);
-                int newCount = child.getCount();
-                if (newCount == oldCount) {
-                    child.setSelected(newSelect);
-                    if (child.getAlbumDetails() != null && !child.getAlbumDetails().isEmpty()) {
-                        for (AlbumDetail detail : child.getAlbumDetails()) {
-                            detail.setChecked(newSelect);
-                        }
-                    }
+                if (child.getCount() == oldCount) {
+                    applySelection(child, newSelect);
                 }
             }
 
-            // Rebinds every row, so the check icons are redrawn and each nested photo list gets a
-            // new adapter that shows the new checked states.
-            notifyDataSetChanged();
+            // Only rows from the clicked one on can change, so only they are rebound: their check
+            // icons are redrawn and each nested photo list gets a new adapter that shows the new
+            // checked states.
+            notifyItemRangeChanged(position, wrappers.size() - position);
+            dispatchSelectionChanged();
         }
 
         public void bind(final int position, final AlbumDetailWapper wrapper) {
@@ -155,8 +231,15 @@
             photoList.setAdapter(adapter);
 
             if (selectMode) {
-                // The position captured at bind time is where toggleGroup starts its scan.
-                groupHeader.setOnClickListener(v -> toggleGroup(wrapper, position, v));
+                // The position is read at click time, so a row that moved since it was bound still
+                // starts the toggleGroup scan at its current place.
+                groupHeader.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(wrappers.get(current), current);
+                });
             } else {
                 // Recycled holders keep their listeners, so the header listener is removed here to
                 // stop header clicks from toggling groups outside select mode.
